When the playback service is already holding a different podcast's playlist and the user has asked this list screen to start playing, the connection leaves the service's playlist in place and still issues the start request. Playback then probably begins on the other podcast, or does nothing useful, even though the user asked for this one. A pending start request from this screen should make this screen's playlist take over the service, with the same sync and cache setting an empty service gets. Without a pending request, a foreign service playlist should stay untouched, as it does today.

Today the connection settles the shared playlist in one of three ways once both a service and an activity playlist exist. If the service's playlist is null or has size 0, the activity's playlist is pushed into the service, synced, and the cache flag is set from Podcast14627.downloadEnabled. If the service's playlist matches according to isSamePlaylist, the activity and its adapter adopt the service's copy. In every other case nothing is done, and a comment says so explicitly. After that, the controls are refreshed, and if needsListRefresh is set, playTrack(0) runs and the flag is cleared.

The gap is in that third case combined with a pending start. needsListRefresh is the screen's record that the user asked to play this list. When the service already holds another podcast's playlist, the request is honoured blindly: playTrack(0) goes out while the service still carries the foreign playlist. That probably starts the first track of the wrong podcast. Then the flag is cleared, so the request is used up. The user's intent is clear, and the current branch structure simply never considers it.

I want a pending start request to act like an explicit choice. When it meets a non-matching service playlist, the activity's playlist should be handed over exactly as in the empty case: setPlaylist, syncPlaylist, setCacheEnabled with the class-wide downloadEnabled. Without a pending request, a different service playlist has to stay as it is. Merely opening a list screen must not tear down whatever the service is playing for another podcast. That restriction is why the new handling is an extra else-if on needsListRefresh rather than a widening of the empty check.

Because the empty case and the new case need identical steps, I pull those three calls into a private helper and call it from both branches. The existing comment about downloadEnabled coming from this screen's class moves with them. I considered copying the three lines into the new branch instead. A second copy would invite the two paths to drift apart, for example if the cache flag ever came from somewhere else. The helper is private and sits inside this final class, so the constructor and the way Podcast14627 creates the connection stay exactly the same.

Ordering matters. The handover has to come before updateListAdapter and before playTrack(0), so the refresh and the start both see the service holding the activity's playlist. Keeping it inside the same if/else chain guarantees that. The activity's own playlist and the adapter need no change in the new branch, because the activity keeps its playlist and the service receives that same object. The matching branch, where the activity takes the service's copy and the adapter is repointed, is left alone.

Here is an example. Say the service holds playlist B with three entries, the activity holds A, isSamePlaylist is false, and needsListRefresh is true. Under the present lines no branch fires, the controls refresh, playTrack(0) is called with B still in the service, and the flag becomes false. Under the new lines, the service receives A, is synced and gets its cache flag, then the controls refresh and playTrack(0) runs against A. In a second example the inputs are the same but needsListRefresh is false. Both versions leave B in the service and only refresh the controls.

The edge cases stay as they were. With no playlist or a null service, the whole block is skipped, and the request stays pending, as the existing comment notes. With an empty service, the helper runs exactly the old three calls. onServiceDisconnected is untouched. The file header and the inline comment about a non-matching playlist both become wrong after this change, so I reword them. They should now say that a different playlist is replaced only while a start request is pending.

A test should bind a fake service whose playlist differs from the activity's, with needsListRefresh true. It should check that setPlaylist receives the activity's playlist before playTrack(0), that syncPlaylist and setCacheEnabled run, and that the flag ends up false. A second case should use the same setup with the flag false and confirm that setPlaylist is never called. The existing empty and matching cases should keep their current expectations.

@@ -1,9 +1,10 @@
 /*
  * Receives the bound playback service for the Podcast14627 list screen and settles which playlist
- * the two share. An absent or empty service playlist receives the activity's. A matching service
- * playlist replaces the activity's and the adapter's copies. Both cases sync the service and set
- * its cache flag from the class-wide downloadEnabled. A start request held in needsListRefresh
- * plays track 0 once and is then cleared.
+ * the two share. An absent or empty service playlist receives the activity's, and so does a
+ * different service playlist while a start request is pending. A matching service playlist
+ * replaces the activity's and the adapter's copies. Every case that touches the service syncs it
+ * and sets its cache flag from the class-wide downloadEnabled. A start request held in
+ * needsListRefresh plays track 0 once and is then cleared.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -28,12 +29,9 @@
 
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                // Pass the playlist to the service
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.syncPlaylist();
-                // Reads downloadEnabled from this screen's class, not from Podcast14626.
-                activity.audioService.setCacheEnabled(Podcast14627.downloadEnabled);
+            boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+            if (serviceEmpty) {
+                handOverPlaylist();
             } else if (activity.playlist.isSamePlaylist(servicePlaylist)) {
                 // update the playlist
                 activity.playlist = servicePlaylist;
@@ -44,10 +42,14 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+            } else if (activity.needsListRefresh) {
+                // A start request from this screen means the user wants this playlist, so it
+                // takes over from the different one the service still holds.
+                handOverPlaylist();
             }
             // update the UI
-            // A non-matching service playlist is left untouched, but the controls are still
-            // refreshed.
+            // Without a pending start request a non-matching service playlist is left
+            // untouched, but the controls are still refreshed.
             activity.updateListAdapter(activity.getListView());
 
             // Checked only when a service and a playlist exist, so an early connection without a
@@ -61,6 +63,16 @@
         activity.invalidateOptionsMenu();
     }
 
+    // Gives the activity's playlist to the service and syncs it. Used for an empty service and
+    // for a pending start request that meets a different service playlist.
+    private void handOverPlaylist() {
+        // Pass the playlist to the service
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.syncPlaylist();
+        // Reads downloadEnabled from this screen's class, not from Podcast14626.
+        activity.audioService.setCacheEnabled(Podcast14627.downloadEnabled);
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
         // Only the flag is cleared. The audioService reference stays assigned.
